The reset step of the forgot-password screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The screen falls back to the mail form. The password the server sent, the user ID and the mail address are all lost, and the user has to request a new password.

Once the user has accepted the check-email dialog, a recreated screen should return to the reset form. It should still be able to validate the received password and send the change request. If the user had accepted the assist offer, it should not make that offer again.

The screen has two steps. requestPassword posts the mail request. On success it stores the server's password in receivedPassword and the user ID in userId and AppSettings.userId, then shows the check-email dialog. That dialog's OK hides the mail form, shows the reset form, retitles the screen to "Reset Password", hides the note, sets isReset and starts the assist timer. Everything that marks the second step lives only in instance fields: isReset, receivedPassword, userId, mailId, isDialogShown, and the visibility of two layouts. onCreate, which runs again on every recreation, always shows the mail form and leaves the reset form INVISIBLE.

Here is what a rotation does today. Suppose the server answered with Password "abc123" and UserId 42, and the user accepted the check-email dialog. The new activity instance starts with isReset false, receivedPassword null, userId 0 and mailId null, and it shows the mail form again. The old instance's onPause removed the pending runnable, so no timer runs. The only way forward is to request the password again, which most likely makes the server issue a new one. The mail the user may already be reading is then useless.

Process death is worse. The static AppSettings.userId is also reset, and submitNewPassword sends it as UserId in the change request. Even if the layout state were restored, the request would carry whatever default that static has in a fresh process.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the step flag and, when isReset is true, the received password, the user ID, the mail ID and whether the assist offer was accepted. In onCreate, a non-null savedInstanceState goes to a small restore method. I prefer this to the other storage the file already uses, SharedPreferences, which requestPassword writes "UserID" into. Preferences outlive the task: a password kept there would put a user back on the reset form days later, long after the back press that should end the flow. The instance-state bundle lives exactly as long as the user could return to this screen, which is the lifetime wanted here. It also leaves the stored "UserID" key and its format untouched.

The layout switch is currently written inline in the check-email OK listener. Restoring it needs the same four view changes plus isReset = true, so I am pulling them into one private method that both paths call. The OK listener keeps its order: switch the form, dismiss the dialog, then start the timer. The restore path does not start the timer itself, because onResume always follows onCreate. Once isReset is true, onResume already calls scheduleAssistTimer. Starting it in onCreate as well would post two runnables and leave the first one out of reach, since scheduleAssistTimer replaces handler and runnable together.

The assist state needs care. When the user accepts the offer, the OK listener puts receivedPassword into the field, disables the field and leaves isDialogShown true. The platform brings back an EditText's text with the view state, but not its enabled state. So I save a flag derived from the field, true when the field is disabled, since only that OK listener disables it. On restore, a true flag disables the field again and sets isDialogShown, so the timer started in onResume shows nothing. If the flag is false, any assist dialog that was open went away with the old window. isDialogShown is therefore left false, so the offer returns ten seconds after onResume, the same delay onResume already uses after any pause.

AppSettings.userId is assigned from the restored userId, the same assignment requestPassword makes. In a surviving process this rewrites the value it already holds. After process death it puts back the value the change request reads. mailId is restored as well, because it is sent as EmailId. It is probably set by the click listener before requestPassword runs, so it is only meaningful once the reset step has been reached. That is why every value except the step flag is written only when isReset is true.

If the user was still on the mail form, the restore method returns at once. onCreate has already laid out that form, and the done button sets up a fresh request as before. I read the step flag with a false default, so a bundle without it behaves like the mail step.

One lifecycle comment in onDestroy becomes wrong. It explains the bare isReset guard by saying handler stays null until the first scheduleAssistTimer call, which held while isReset could only be set alongside that call. Now a restored activity sets isReset in onCreate, and handler is created only in onResume. If the activity is destroyed in between, the old guard would dereference a null handler. onDestroy therefore also checks handler, and its comment explains why. onPause can keep its plain isReset guard, because it only ever follows an onResume, which has by then called scheduleAssistTimer.

Several comments describe the only route to the reset form, and each needs mending. The field comment says isReset becomes true only after the check-email dialog. The onCreate comment says only that dialog makes the reset form VISIBLE. The requestPassword comment says receivedPassword is null until the response runs. The comment above the check-email OK listener credits the listener itself with setting isReset. Each is reworded to name the shared method or the restored state.

Callers are unaffected. The click listener still calls submitNewPassword, requestPassword, showAlert and onBackPressed, and the text watcher still calls scheduleAssistTimer. None of these change signature or behaviour. The request bodies, the dialog texts, the timeouts and the stored preference key all stay as they are. The bundle keys are private constants used only by this activity.

Back to the example. Password "abc123", UserId 42, check-email accepted, assist not yet shown, then a rotation. The new instance shows the reset form titled "Reset Password" with the note hidden, and receivedPassword is "abc123". Ten seconds after onResume the assist dialog appears. Typing "abc123" with matching new passwords passes every check and sends UserId 42. If the user had already accepted the assist offer before rotating, the field comes back filled and disabled, and no dialog appears. If the user rotated on the mail form, nothing changes from today's behaviour.

A test should recreate the activity in the reset step and assert the following: the mail layout is GONE, the reset layout is VISIBLE, the title reads "Reset Password", and submitNewPassword accepts the original password. A second case accepts the assist offer before recreating and checks that the field is disabled and no second assist dialog appears after the delay. A third recreates on the mail form and checks that the reset form stays INVISIBLE.

@@ -99,10 +99,19 @@
     private boolean isDialogShown = false;
     /**
      * isDialogShown stops the delayed runnable from opening a second assist dialog. isReset
-     * becomes true only after the user accepts the check-email dialog, and it gates the timer
-     * handling in onPause, onResume and onDestroy.
+     * becomes true after the user accepts the check-email dialog, or when a recreated activity
+     * restores the reset step from its saved state, and it gates the timer handling in onPause,
+     * onResume and onDestroy.
      */
     private boolean isReset = false;
+
+    // Keys for the state kept across recreation (rotation, process death) once the reset step
+    // has been reached.
+    private static final String STATE_IS_RESET = "state_is_reset";
+    private static final String STATE_RECEIVED_PASSWORD = "state_received_password";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_MAIL_ID = "state_mail_id";
+    private static final String STATE_ASSIST_ACCEPTED = "state_assist_accepted";
 
     // Click listener to handle user interactions (button clicks, etc.)
     View.OnClickListener onClickListener = new ForgotPasswordClickListener(this);
@@ -126,8 +135,8 @@
 
         // Initially show the mail form
         mailLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the reset form's space in the layout; only the check-email dialog makes
-        // it VISIBLE and the mail form GONE.
+        // INVISIBLE keeps the reset form's space in the layout; showResetForm, reached from the
+        // check-email dialog or from a restored state, makes it VISIBLE and the mail form GONE.
         resetPasswordLayout.setVisibility(View.INVISIBLE);
 
         // Title and note
@@ -173,6 +182,12 @@
 
         // Watch the received password field
         receivedPasswordInput.addTextChangedListener(new ReceivedPasswordWatcher(this));
+
+        // A recreated activity goes straight back to the step the user had reached. The assist
+        // timer itself is started by onResume, which follows onCreate.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
     }
 
 
@@ -229,7 +244,9 @@
                     if (status) {
                         JSONObject resultData = response.optJSONObject("ResultData");
                         // submitNewPassword compares against this value and the assist dialog
-                        // fills it in; until this runs it is null, so no typed entry can match.
+                        // fills it in; until this runs, or a saved state brings it back, it is
+                        // null, so no typed entry can match. onSaveInstanceState keeps it for a
+                        // recreated activity.
                         receivedPassword = resultData.optString("Password");
                         userId = resultData.optInt("UserId");
 
@@ -333,6 +350,52 @@
     }
 
     /**
+     * Switches the screen from the mail form to the reset form and marks the reset step as
+     * reached, so the lifecycle callbacks manage the assist timer from now on.
+     */
+    private void showResetForm() {
+        mailLayout.setVisibility(View.GONE);
+        resetPasswordLayout.setVisibility(View.VISIBLE);
+
+        titleText.setText("Reset Password");
+        noteText.setVisibility(View.GONE);
+
+        isReset = true;
+    }
+
+    /**
+     * Brings back the reset step after the activity has been recreated. Nothing happens when the
+     * user was still on the mail form, since onCreate already shows it.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IS_RESET, false)) {
+            return;
+        }
+
+        receivedPassword = savedInstanceState.getString(STATE_RECEIVED_PASSWORD);
+        userId = savedInstanceState.getInt(STATE_USER_ID);
+        mailId = savedInstanceState.getString(STATE_MAIL_ID);
+
+        // After process death the static value is gone; the change request reads it, so it is
+        // put back from the saved state.
+        AppSettings.userId = userId;
+
+        showResetForm();
+
+        if (savedInstanceState.getBoolean(STATE_ASSIST_ACCEPTED, false)) {
+            // The field was filled from the assist dialog; its text comes back with the view
+            // state but its disabled state does not, so it is set again, and the flag keeps the
+            // timer from offering the dialog a second time.
+            receivedPasswordInput.setEnabled(false);
+            isDialogShown = true;
+        } else {
+            // Any assist dialog that was open went away with the old activity, so the timer
+            // started in onResume may offer it again.
+            isDialogShown = false;
+        }
+    }
+
+    /**
      * Shows a dialog instructing the user to check their registered email.
      */
     private void showCheckEmailDialog() {
@@ -350,19 +413,14 @@
         dialogTitle.setText("Welcome");
         dialogMessage.setText("Please check your registered email to reset your password..!");
 
-        // Setting isReset here lets onPause, onResume and onDestroy manage the timer from now on.
-        // Before this point they leave handler untouched, which matters because handler is still
-        // null.
+        // showResetForm sets isReset, which lets onPause, onResume and onDestroy manage the timer
+        // from now on. Before this point they leave handler untouched, which matters because
+        // handler is still null.
         okButton.setOnClickListener(v -> {
             // Switch view to reset password mode
-            mailLayout.setVisibility(View.GONE);
-            resetPasswordLayout.setVisibility(View.VISIBLE);
+            showResetForm();
             dialog.dismiss();
 
-            titleText.setText("Reset Password");
-            noteText.setVisibility(View.GONE);
-
-            isReset = true;
             scheduleAssistTimer(); // Start timer for the assist dialog
         });
 
@@ -519,6 +577,25 @@
         }
     }
 
+    /**
+     * Keeps the reset step across recreation. Only the step flag is saved while the mail form is
+     * shown; the other values matter once the server has answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_RESET, isReset);
+        if (isReset) {
+            outState.putString(STATE_RECEIVED_PASSWORD, receivedPassword);
+            outState.putInt(STATE_USER_ID, userId);
+            outState.putString(STATE_MAIL_ID, mailId);
+            // Only the assist dialog's OK disables the field, so a disabled field means the
+            // offer was accepted.
+            outState.putBoolean(STATE_ASSIST_ACCEPTED, !receivedPasswordInput.isEnabled());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first; the pending assist runnable is then removed so it
@@ -536,9 +613,9 @@
         super.onDestroy();
 
         // Stop timer when activity is destroyed
-        if (isReset) {
-            // Guarded by isReset because handler stays null until the first scheduleAssistTimer
-            // call.
+        if (isReset && handler != null) {
+            // isReset alone does not imply a handler: a restored activity sets it in onCreate,
+            // while the first scheduleAssistTimer call only comes from onResume.
             handler.removeCallbacks(runnable);
         }
     }
